On the cohort screen, the confirm button can be tapped while cohorts are still loading and when the quest has none, so users can confirm a choice they were never offered. Offer the button only once there are cohorts to choose from.

In initAction the loader is shown, fetchReleases(questId) is called, and confirmButton gets its click listener straight away, so onChangeCohortClicked is reachable before any release has arrived. When the releases observer fires with null or an empty list, it hides the loader and calls showEmptyState, but that branch does nothing to confirmButton itself. The cause is that the button's availability is never tied to the outcome of the fetch. A tap in either state probably starts a change request for a release the user never picked, and at best it is a dead end.

I want the releases observer to decide whether the button is offered, because it is the one place that knows whether there is a list. The button starts hidden in initAction, stays hidden in the empty branch, and appears in the branch that passes releases to the adapter. Toggling isEnabled would be the obvious alternative, but CohortAdapter may well influence the enabled state depending on the selected row, and I do not want to overwrite that. Visibility is independent of it. I use View.INVISIBLE rather than View.GONE so that the button keeps its space and the layout does not jump when the list arrives.

With an empty list, the present lines hide the loader and leave the button tappable; with the new lines it remains INVISIBLE. With two releases, the button is INVISIBLE during the fetch and becomes VISIBLE just before adapter.setReleases runs. The observer may also receive an empty value first and a filled list later, for example if the view model keeps an old result across a rotation. Setting VISIBLE explicitly in the second branch covers that case, so the button is not lost.

The visible difference is that the button is absent during loading and in the empty state. QuestDetailsActivity and ChooseLearningModeActivity only build an Intent for this screen, so they need no change. A test should pin down the button's visibility before any emission, after null, after an empty list, after a filled list, and after an empty list followed by a filled one.

@@ -77,8 +77,11 @@
       viewModel.releases.observe(this) { releases ->
         setLoadingVisible(false)
         if (releases.isNullOrEmpty()) {
+          setConfirmVisible(false)
           showEmptyState()
         } else {
+          // An empty value may have come first, so the button is brought back explicitly.
+          setConfirmVisible(true)
           adapter.setReleases(releases)
         }
       }
@@ -101,6 +104,20 @@
     setLoadingVisible(true)
     viewModel.fetchReleases(questId)
     binding.confirmButton.setOnClickListener { onChangeCohortClicked() }
+    // There is nothing to confirm until the releases observer receives a non-empty list.
+    setConfirmVisible(false)
+  }
+
+  /**
+   * Offers or withdraws the confirm button. It keeps its space while hidden, so the layout does
+   * not jump, and its enabled state is left alone.
+   */
+  private fun setConfirmVisible(visible: Boolean) {
+    if (visible) {
+      binding.confirmButton.visibility = View.VISIBLE
+    } else {
+      binding.confirmButton.visibility = View.INVISIBLE
+    }
   }
 
   private fun initView() {
